The ticket-check list has no proper pull-to-refresh. The only way to reload it is to set the page back to 1 and load again, and if that load fails the reading position is lost and the refresh spinner is not ended. Please add refreshCheckTicketList(RefreshLayout), which reloads from the first page. A failed refresh must leave the list and the next page to load as they were. The refresh indicator should end on success and on failure. A load still under way when a refresh lands must not be mixed into the new list, and its loading state should end. Existing calls keep working as they do.

The view model keeps one page counter, and that counter does two jobs. It is the page number sent with the request, and when the reply arrives it decides whether the result replaces dataList or goes to loadmoreDataList. That works for a first load followed by load-more calls, but there is no operation that means "start over". A caller who wants one has to call setPage(1) and then getCheckTicketList(layout), so the position is given up before anyone knows whether the reload succeeds.

Suppose three pages with items have been loaded, so page is 4. Today the caller sets it to 1 and loads, and the request fails. The error consumer reports the exception and ends a load-more, but nothing restores the counter. The next load-more sends page 1, and if it succeeds its result replaces the list instead of extending it. With a dedicated refresh, the request carries 1 while page stays at 4, a failure changes neither the counter nor the list, and the next load-more asks for page 4 as it should.

The second gap is the indicator. On failure the present code calls finishLoadmore whatever the caller was doing, since it has no way to tell a refresh from a load-more. A pull-to-refresh that fails therefore gets the wrong call. The request has to know which kind it is, so I pass a boolean down to one shared private method and choose between finishRefresh and finishLoadmore in a small helper. The helper also carries the existing tolerance for a null layout, which the no-argument load relies on.

I considered saving the old page in the caller, or inside setPage, and putting it back on error. That leaves a window in which the counter reads 1 while the old list is still on screen, and any load-more reply arriving in that window would be treated as a first page. Moving the counter only when the refresh reply is in hand avoids that window altogether. It also leaves setPage as the plain setter it is, which matters because the list activity is written against this view model type and probably uses that setter today.

When the refresh reply arrives, I set page to 1 and let it fall through into the existing branch. The list is then replaced through dataList, and the existing rule about items moves the counter to 2. An empty refresh leaves the counter at 1, exactly as an empty first load does. Reusing the branch also means that anything listening to dataList sees the counter at 1 during the notification, the same as on a first load now. A separate assignment path for refresh would have to repeat that logic and could drift from it.

Overlapping requests need care, because a refresh does not cancel a load that is already running. Take page 3 on its way when a refresh reply with items lands: the list is now page 1 and the counter is 2. If the page 3 reply were handled normally, it would go to loadmoreDataList and the counter would move to 3, leaving a list with page 1 followed by page 3. So a reply that was overtaken by a refresh has to be recognised and discarded.

I do this with a count of applied refreshes, noted when a request starts and compared when its reply comes. In the example the load starts with the count at 0, the refresh raises it to 1, and the page 3 reply sees the mismatch and is dropped with the counter still at 2. Comparing the requested page with the current one would be an alternative, but it would also change what happens to overlapping plain loads, which nobody is asking for. The count never changes unless the new method is used, so the existing loads behave as before.

The count goes up when the refresh reply is applied, not when the refresh starts. A load begun while the refresh is still pending is just as stale once the list is replaced, and a count raised at the start would miss it. It also means a refresh that fails invalidates nothing: a load-more running beside it can still be appended. Refresh replies themselves are never dropped; if two overlap, the later reply replaces the list and resets the counter again, which is consistent.

A dropped reply must not leave the footer spinning. Since it touches neither bound property, whatever the screen does on a property change will not run for it, so I end the load-more explicitly before returning. For a successful refresh I end the indicator after the list is set. Successful plain loads still do not touch the layout, because the screen probably ends those itself when the property changes, and I do not want to alter that here.

The comments need to follow. The class header says the counter is sent with each request, so it has to mention that a refresh sends 1 regardless, and when the counter goes back. The note in the error consumer speaks only of a failed load-more and should cover a failed refresh too. I avoid adding another bindable property, since the refresh can report through dataList and nothing new needs binding.

Tests should pin down the failed refresh first: with the counter at 4, an error leaves getPage at 4, leaves dataList untouched and calls finishRefresh, not finishLoadmore. A refresh with items should give a counter of 2, and an empty one a counter of 1. A page 3 reply arriving after a refresh should leave loadmoreDataList alone and call finishLoadmore. A plain load that fails should still call finishLoadmore, and a null layout should be accepted by both kinds. Moving the activity's pull-to-refresh over to the new method is a separate step.

@@ -3,7 +3,9 @@
  * properties that the list screen listens to. A single page counter, starting at 1, is sent with
  * each request and decides where the result goes: while it is 1 the result replaces the list
  * through dataList, and after that it goes to loadmoreDataList to be appended. The counter moves
- * on only when a response has items.
+ * on only when a response has items. A refresh always asks for page 1 instead, and the counter
+ * goes back only when its reply arrives, so a failed refresh leaves the list and the counter
+ * alone.
  */
 package com.selrario.szyapp.module.my.checkticket;
 
@@ -26,9 +28,14 @@
 public class CheckTicketVm extends BaseViewModel {
     /**
      * Next page to request. After a 10-item first page it is 2, and an empty reply leaves it at 2,
-     * so the next load asks for page 2 again.
+     * so the next load asks for page 2 again. A refresh that returns items puts it back to 2.
      */
     private int page = 1;
+    /**
+     * Number of refreshes whose reply has replaced the list. A load that sees it change between
+     * its request and its reply belongs to the old list.
+     */
+    private int appliedRefreshes;
     private List<TicketItemEntity> dataList;
 
     @Bindable
@@ -62,10 +69,33 @@
     }
 
     public void getCheckTicketList(RefreshLayout layout) {
+        requestList(layout, false);
+    }
+
+    /**
+     * Reloads the list from the first page and ends the refresh state of the layout, if there is
+     * one, on success and on failure.
+     */
+    public void refreshCheckTicketList(RefreshLayout layout) {
+        requestList(layout, true);
+    }
+
+    private void requestList(RefreshLayout layout, boolean refresh) {
+        int refreshesAtStart = appliedRefreshes;
         Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(refresh ? 1 : page));
         addDisposable(RetrofitUtil.getService().getCheckTicketList(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<List<TicketItemEntity>>()).subscribe(res -> {
+                    if (refresh) {
+                        page = 1;
+                        appliedRefreshes++;
+                    } else if (refreshesAtStart != appliedRefreshes) {
+                        // A refresh replaced the list while this page was on its way, so the
+                        // page no longer follows what is shown.
+                        finishLoading(layout, false);
+                        return;
+                    }
+
                     if (page == 1) {
                         setDataList(res);
                     } else {
@@ -75,16 +105,18 @@
                     if (res != null && res.size() > 0)
                         page++;
 
+                    if (refresh) {
+                        finishLoading(layout, true);
+                    }
+
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only passed to ExceptionHandle; the list keeps its current
-                        // state, and a failed load-more ends its loading state so the same page
-                        // can be asked for again.
+                        // state, and a failed load-more or refresh ends its loading state so the
+                        // same page can be asked for again.
                         ExceptionHandle.handleException(throwable);
-                        if (layout != null) {
-                            layout.finishLoadmore();
-                        }
+                        finishLoading(layout, refresh);
                     }
                 }));
     }
@@ -96,4 +128,15 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    private void finishLoading(RefreshLayout layout, boolean refresh) {
+        if (layout == null) {
+            return;
+        }
+        if (refresh) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadmore();
+        }
+    }
 }
